The closed flag on a location entry is stored under a name that reads like its getter, so its setter breaks the usual assignment pattern and needs a comment to explain itself. Make the flag read like the neighbouring properties, leaving the JSON and the accessors unchanged.

The flag is held in a private boolean called isClose, the same identifier as its getter. Its setter takes a parameter called close, so the assignment is isClose = close, while setVideoid just above it writes this.videoid = videoid. Nothing is broken, but the mismatch costs two comments: one on the field about the kept prefix, and one on the setter about why this is not needed. The second explains only a naming accident.

I name the field close, so the getter returns close and the setter becomes this.close = close, the same form as its neighbour. The setter comment then has nothing left to explain and goes. The qualifier is now essential: a bare close = close would assign the parameter to itself and leave the flag untouched. I could rename the setter's parameter instead, but that would keep the field and the getter sharing one name. Renaming the accessors is out, because PigMonitorFragment calls setClose(true) on these entries.

The JSON side rests on the SerializedName annotation, which already carries the key "isClose" and stays exactly as it is. An entry with "isClose": true gives isClose() == true under the present lines and under the new ones. Calling setClose(true) on an entry whose flag is false also makes the getter return true in both. The field comment has to change, since it says the field keeps the prefix; it should now say that the key has the prefix and the field does not.

The one thing that could notice is code that looks the private field up by its Java name, which is improbable but worth a quick search. A test should parse an entry with "isClose": true and check the getter, then call setClose(false) and check that the getter follows and that serialising still writes the key "isClose". That pins down both the key and the qualified assignment.

@@ -141,11 +141,11 @@
             @SerializedName("videoid")
             private String videoid;
             /**
-             * The field keeps the "is" prefix, so the accessors are isClose and setClose; the key
-             * comes from the annotation, so renaming the field does not change the JSON.
+             * Only the JSON key has the "is" prefix; the annotation carries it, so the field can
+             * have the plain property name behind isClose and setClose.
              */
             @SerializedName("isClose")
-            private boolean isClose;
+            private boolean close;
 
             public String getFname() {
                 return fname;
@@ -204,7 +204,7 @@
             }
 
             public boolean isClose() {
-                return isClose;
+                return close;
             }
 
             public void setFname(String fname) {
@@ -263,12 +263,8 @@
                 this.videoid = videoid;
             }
 
-            /**
-             * The parameter is named close, so the plain assignment reaches the field without
-             * needing this.
-             */
             public void setClose(boolean close) {
-                isClose = close;
+                this.close = close;
             }
         }
     }
